A shape color effect can name both the fill color and the line color as its properties, but such an effect is turned away today: only an effect with exactly one property is accepted. A shape whose outline and interior should change together therefore gets no color animation from this class. Please let an effect that names style.color, stroke.color or both be accepted, and animate every part it names. Each part must start from its own current color and reach the shared target. Effects with one property must behave as they do now, and an effect that names anything else must still be refused.

The limit sits in two places that agree with each other. isColorEffectTarget returns false unless the property list has exactly one entry, and the constructor looks only at property 0 to decide between line and fill. Everything after that follows a single isStroke flag, a single colorFormat and a single startColor. So the class is built around one colored part per effect, and relaxing the size check alone would not be enough.

Take an effect whose properties are style.color and stroke.color. Today the size is 2, so isColorEffectTarget returns false and the effect is not handled here. If the constructor were called anyway, property 0 is style.color, isStroke is false, and only the fill would ever change color; the line would be silently ignored. With the order reversed, only the line would change. Neither outcome is what an effect naming both parts asks for.

What I want is one color format and one start color per part. A fillColorFormat and a lineColorFormat, each null when the effect does not name that part, replace the flag and the shared format. The null then carries the information isStroke used to carry, but it can also express "both". For the two-property example, isColorEffectTarget returns true, the constructor fills in both formats, and each setValue writes one blended color to the fill and another to the line.

The start colors have to be separate. A shape with a white interior and a black outline that moves to red must blend white to red for the interior and black to red for the outline. With a shared start, whichever part is read last would overwrite the other's color, and one of them would jump on the first frame. The target stays shared, because the effect carries one targetColor and both parts are meant to arrive at it.

An alternative would be to let the caller build two instances, one per property. But the constructor takes the whole ColorEffect, not a property, so that would need a new way to tell an instance which part it owns, plus a change wherever these effects are created. Keeping both parts in one object also means one setValue call moves them together with the same value, which is the point of naming them in one effect.

The acceptance rule becomes: the list is not empty and every name is one of the two known ones. A single stroke.color still gives true, and a single unknown name still gives false, as does an empty list. A pair such as style.color with some third name is also still refused, since accepting it would mean dropping a property without saying so. A list that repeats stroke.color is now accepted; the constructor just assigns the same line format again, so that is harmless. In the constructor any name other than stroke.color selects the fill, which matches today's else branch for a single property, so the comment there must say that instead of talking about property 0.

In setValue the first-update block needs two independent checks instead of an if and else. Within each part the effective format must still be read before that part's fill type is set to 1, because the saved start is supposed to be the color shown before the animation. A part the effect does not name must not be touched at all: an effect on the fill alone must not turn a shape's line solid. The same null checks guard the blended writes. initBounds likewise writes the target color to each named part; it does not set the fill type today, and I leave that alone because it is a separate question.

The visible difference for callers is that isColorEffectTarget now answers true for effects it used to refuse. Whatever picks a handler probably asks this method first, so an effect with both properties would now land here rather than go to a later candidate. I should check that no other handler already claims that combination, since it could then be animated differently from before.

A test should pin the acceptance rule for one name, both names in either order, an empty list, and a known name paired with an unknown one. Beyond that, a shape with different fill and line colors should show two distinct start colors when setValue is first called with 0, assuming the interpolation returns the start there, and the target on both parts after initBounds. A single style.color effect should leave the line's fill type and color as they were, which guards against the two parts leaking into each other.

@@ -1,7 +1,7 @@
 /*
- * Animates the solid color of a shape's fill or line toward a target color. The constructor picks
- * the line or the fill color format from the single property name. The first setValue saves the
- * effective starting color and sets the fill type to 1. Every call then writes the color
+ * Animates the solid color of a shape's fill, its line or both toward a target color. The
+ * constructor picks the color formats from the property names. For each part, the first setValue
+ * saves the effective starting color and sets the fill type to 1. Every call then writes the color
  * interpolated between start and target by the given value, and initBounds writes the target color
  * at once.
  */
@@ -11,39 +11,42 @@
 
 final class ShapeColorEffect extends ColorEffectBase implements AudioPlayer {
     public final IShape shape;
-    private final boolean isStroke;
-    private final IColorFormat colorFormat;
+    // Each format is null when the effect does not name that part of the shape.
+    private IColorFormat fillColorFormat;
+    private IColorFormat lineColorFormat;
     /**
-     * True until the first setValue, which is the only call that captures startColor.
+     * True until the first setValue, which is the only call that captures the start colors.
      */
     private boolean isFirstUpdate;
-    private ColorValue startColor;
+    private final ColorValue fillStartColor = new ColorValue();
+    private final ColorValue lineStartColor = new ColorValue();
 
     public static boolean isColorEffectTarget(ColorEffect colorEffect) {
-        // Exactly one property is accepted; with none or with several, this class does not handle
-        // the effect.
-        if (colorEffect.getProperties().size() == 1) {
-            String value = colorEffect.getProperties().get_Item(0).getValue();
-            return "style.color".equals(value) || "stroke.color".equals(value);
-        } else {
-            return false;
+        // Every property must be the fill or the line color; with none or with any other name,
+        // this class does not handle the effect.
+        for (int i = 0; i < colorEffect.getProperties().size(); i++) {
+            String value = colorEffect.getProperties().get_Item(i).getValue();
+            if (!"style.color".equals(value) && !"stroke.color".equals(value)) {
+                return false;
+            }
         }
+        return colorEffect.getProperties().size() > 0;
     }
 
     /**
-     * Reads property 0 without a size check, so callers should first confirm the effect with
-     * isColorEffectTarget.
+     * Takes every property other than stroke.color for the fill, so callers should first confirm
+     * the effect with isColorEffectTarget.
      */
     public ShapeColorEffect(IShape shape, ColorEffect colorEffect) {
         super(colorEffect, shape.getSlide());
         this.isFirstUpdate = true;
-        this.startColor = new ColorValue();
         this.shape = shape;
-        this.isStroke = "stroke.color".equals(colorEffect.getProperties().get_Item(0).getValue());
-        if (this.isStroke) {
-            this.colorFormat = this.shape.getLineFormat().getFillFormat().getSolidFillColor();
-        } else {
-            this.colorFormat = this.shape.getFillFormat().getSolidFillColor();
+        for (int i = 0; i < colorEffect.getProperties().size(); i++) {
+            if ("stroke.color".equals(colorEffect.getProperties().get_Item(i).getValue())) {
+                this.lineColorFormat = this.shape.getLineFormat().getFillFormat().getSolidFillColor();
+            } else {
+                this.fillColorFormat = this.shape.getFillFormat().getSolidFillColor();
+            }
         }
 
     }
@@ -53,26 +56,38 @@
         if (this.isFirstUpdate) {
             // On the first update remember the current color and switch the fill to solid.
             this.isFirstUpdate = false;
-            if (this.isStroke) {
+            if (this.lineColorFormat != null) {
                 // The effective format is read before the fill type changes, so the saved start is
                 // the color shown before the animation.
                 SolidFillFormat solidFillFormat = (SolidFillFormat) this.shape.getLineFormat().getEffective().getFillFormat();
-                solidFillFormat.getSolidFillColorInternal().cloneTo(this.startColor);
+                solidFillFormat.getSolidFillColorInternal().cloneTo(this.lineStartColor);
                 this.shape.getLineFormat().getFillFormat().setFillType((byte) 1);
-            } else {
+            }
+            if (this.fillColorFormat != null) {
                 EffectiveFillFormat effectiveFillFormat = (EffectiveFillFormat) this.shape.getFillFormat().getEffective();
-                effectiveFillFormat.hasFontSchemeChanged().cloneTo(this.startColor);
+                effectiveFillFormat.hasFontSchemeChanged().cloneTo(this.fillStartColor);
                 this.shape.getFillFormat().setFillType((byte) 1);
             }
         }
 
         // Both ends are converted to ARGB before blending, and the result is written back as ARGB.
-        ColorValue color = this.interpolate(this.startColor.toArgb(), this.targetColor.toArgb(), value);
-        ((ColorFormat) this.colorFormat).setColorValue(color.toArgb());
+        if (this.lineColorFormat != null) {
+            ColorValue lineColor = this.interpolate(this.lineStartColor.toArgb(), this.targetColor.toArgb(), value);
+            ((ColorFormat) this.lineColorFormat).setColorValue(lineColor.toArgb());
+        }
+        if (this.fillColorFormat != null) {
+            ColorValue fillColor = this.interpolate(this.fillStartColor.toArgb(), this.targetColor.toArgb(), value);
+            ((ColorFormat) this.fillColorFormat).setColorValue(fillColor.toArgb());
+        }
     }
 
     @Override
     public final void initBounds() {
-        ((ColorFormat) this.colorFormat).setColorValue(this.targetColor.toArgb());
+        if (this.lineColorFormat != null) {
+            ((ColorFormat) this.lineColorFormat).setColorValue(this.targetColor.toArgb());
+        }
+        if (this.fillColorFormat != null) {
+            ((ColorFormat) this.fillColorFormat).setColorValue(this.targetColor.toArgb());
+        }
     }
 }
